An image post whose URL points to a GIF but carries a query string or fragment opens in the still image viewer, so the animation is probably lost. Such links should open in the GIF viewer. URLs already recognised as GIFs must keep opening there.

For MediaType.Image, the choice between openGif and openImage rests on one test: whether the whole of inputData.url ends with "gif", ignoring case. That only works when the file name is the last thing in the URL. A resize parameter, a cache token or a fragment after the name moves the extension away from the end, so the test fails and the GIF goes to openImage. Probably that viewer shows only a still frame, though this depends on the router's implementation and has to be checked there.

I want the test to look at the URL without its query and fragment as well. Cutting at '#' first and then at '?' is enough, because substringBefore returns the whole string when the delimiter is absent. Searching for "gif" anywhere in the URL would be shorter, but it would also catch a still image in a folder named "gifs". Parsing with a URI class seems heavier than needed, and it raises the question of what to do with malformed input.

The existing test on the full URL stays beside the new one. Today "a.jpg?format=gif" goes to openGif because the full string ends with "gif", and a server that converts on request may well rely on that. If only the shortened form counted, this URL would switch to openImage. With both tests it still goes to openGif. By contrast, "a.gif?w=300" goes to openImage today, and to openGif once its shortened form "a.gif" is tested too.

Only the choice of viewer changes: openGif still passes inputData.url whole, so any parameters the server needs are kept. A test with a recording router should pin down "a.gif?w=300" and "a.GIF#top" as GIFs, "a.jpg?w=300" as an image, and "a.jpg?format=gif" as still a GIF. It should also check that the router receives the complete URL. MediaFlowFragment creates the view model through the factory's create, which needs no change.

@@ -45,6 +45,18 @@
         title = inputData.postTitle
     )
 
+    /**
+     * Tells whether the URL leads to a GIF. The extension may stand at the very end of the URL or
+     * right before its query string or fragment.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        // The fragment is cut first, since it may itself contain a question mark.
+        val urlWithoutParams = url.substringBefore('#').substringBefore('?')
+        // The full URL is tested too, so "a.jpg?format=gif" counts as a GIF.
+        return url.endsWith("gif", ignoreCase = true) ||
+            urlWithoutParams.endsWith("gif", ignoreCase = true)
+    }
+
     private fun openGif() {
         router?.openGif(inputData.url)
     }
@@ -80,8 +92,9 @@
         // Image and Video open nothing.
         when (inputData.type) {
             MediaType.Image -> {
-                // The suffix test ignores case, so "a.GIF" is treated as a GIF.
-                if (inputData.url.endsWith("gif", ignoreCase = true)) {
+                // The test ignores case and trailing parameters, so both "a.GIF" and "a.gif?w=300"
+                // are treated as GIFs.
+                if (isGifUrl(inputData.url)) {
                     openGif()
                 } else {
                     openImage()
